The shared test base can wait on a condition that another thread makes true, but it cannot wait on one that only becomes true once the main thread runs work a background thread has posted to it. While the helper sleeps, nobody drains the paused main looper, so such a wait always runs for its full five seconds and then fails. Tests need a way to wait that keeps the main looper's queued work running between checks. The fake clock must not move, and the existing wait must behave exactly as it does today.

The base class resets static state before each test and offers three timing helpers. `idle()` runs whatever is already queued on the paused main looper without moving the fake clock. `idleFor` moves the clock so delayed posts fire. `waitFor` polls a `BooleanSupplier`: it checks the condition in the loop header, sleeps 10 ms between checks for at most 500 rounds, checks once more at the end, and throws `AssertionError("timed out")` if the condition is still false. Nothing in that loop touches the main looper.

Under Robolectric the test method runs on the main looper's thread, and the looper is paused. While `waitFor` sleeps, any Runnable that a worker thread posts to the main handler just sits in the queue. If the condition only turns true inside that Runnable, the condition cannot change during the wait. Take a worker that finishes its job and then posts a task that sets a flag, with the test waiting on that flag. Today `waitFor` checks 501 times, sleeps 500 times for about five seconds in total, and throws "timed out" even though the worker finished early. The only workaround today is for a test to guess how long to sleep and then call `idle()` itself, which is racy.

What I want is a second wait that drains the main looper before each check. With it, the same scenario goes like this: the first check runs `idle()`, which runs the posted task if the worker has already posted it, and then the condition is true at round zero without any sleep. If the worker is still busy, the next round after a 10 ms sleep drains the queue again. The wait ends as soon as the post has landed and run, and it keeps the same five-second ceiling.

I call `idle()` and not `idleFor` inside the loop on purpose. If each poll moved the fake clock, delayed posts such as a one-second retry would fire on their own while the test waits. Tests that rely on `idleFor(1000)` to trigger that retry at a moment they choose would then see it happen early, or see it several times. Draining only what is already due keeps the clock under the test's control, so a test that needs a delayed post still calls `idleFor` explicitly. I put that note in the new method's comment.

I could add a boolean parameter to `waitFor` itself. But every current caller passes just a lambda, and a bare `true` or `false` at a call site reads poorly. A separately named method makes the intent visible where the test is written. Both protected methods delegate to one private polling loop that takes a flag, so the timeout arithmetic lives in one place. The 10 ms and 500 figures become named constants in the class, so the two waits cannot drift apart and the comment's "about five seconds" still follows from the numbers.

The shared loop has to keep `waitFor` exactly as it is. A small `check` helper calls `idle()` only when the flag is set and then returns `condition.getAsBoolean()`. With the flag off, it reduces to the old expression, both in the loop header and in the final check. The condition is still evaluated the same number of times in the same order. The failure message stays "timed out", so callers such as the ones waiting on `workerThread.checkDone` or on a recorded `/oem` request see no difference.

There is one ordering detail in the new wait. The final check after the last sleep also drains the looper first, because a post may arrive during that last sleep. Without draining there, the final check would be the one place where the condition could still miss work that had already landed. This mirrors the existing comment's promise that a condition met during the last sleep still passes.

`idle()` must be called from the main looper's thread, so the new wait only works when the test thread is that thread. That is how Robolectric runs these tests, which is probably why `idle()` is already called directly from test bodies. I note this requirement in `idle()`'s comment so nobody calls the draining wait from a helper thread. A condition that throws keeps propagating as before. A posted task that throws during `idle()` now surfaces inside the wait rather than at a later explicit `idle()`, which is the more useful place for it.

The header comment says the class offers helpers to run the main looper and to wait on other threads. I extend it to mention the wait that keeps the main looper running, so the summary stays true. Nothing in `startApp` or `stopLicenseThread` changes, and `usbDevice` is untouched.

A test for the new helper should pin down two things. First, a worker thread that posts a flag-setting Runnable to the main looper must let the draining wait return well under the timeout, while plain `waitFor` on the same setup would time out. Second, a `postDelayed` task with a delay of one second must still be pending after the draining wait returns on some other condition, which shows the clock did not move.

@@ -3,7 +3,8 @@
  * state one test could leave for the next. Before each test it returns device type, billing mode,
  * the home instance, TV detection, owned purchases and the USB shadow's records to start values.
  * After each test it quits the app's worker thread. It also builds fake USB devices and offers
- * helpers to run the main looper and to wait on other threads.
+ * helpers to run the main looper and to wait on other threads, including a wait that keeps
+ * running the main looper's queued work so posts from worker threads can make it true.
  */
 package receiver;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected VeldeRexAppImpl app;
+
+    // Both waits sleep this long between checks, for at most this many rounds (about five seconds).
+    private static final int POLL_MILLIS = 10;
+    private static final int POLL_ROUNDS = 500;
 
     @Before
     public void startApp() {
@@ -73,6 +78,8 @@
 
     protected static void idle() {
         // Runs everything already queued on the paused main looper without moving the clock.
+        // Must be called on the test thread, which is the main looper's thread; waitForWithLooper
+        // relies on that when it calls this between checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,12 +90,32 @@
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms, up to 500 times (about five seconds), then checks once more so a
-        // condition met during the last sleep still passes.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // condition met during the last sleep still passes. The main looper stays paused, so this
+        // suits conditions that other threads make true on their own.
+        poll(condition, false);
+    }
+
+    protected static void waitForWithLooper(BooleanSupplier condition) throws InterruptedException {
+        // Like waitFor, but runs the main looper's queued work before every check, the last one
+        // included. A worker that reports back by posting to the main thread only makes its
+        // condition true once those posts run; waitFor would sleep through them and time out.
+        // The fake clock does not move, so delayed posts still need idleFor.
+        poll(condition, true);
+    }
+
+    private static void poll(BooleanSupplier condition, boolean runLooper) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !check(condition, runLooper); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
-        if (!condition.getAsBoolean()) {
+        if (!check(condition, runLooper)) {
             throw new AssertionError("timed out");
         }
     }
+
+    private static boolean check(BooleanSupplier condition, boolean runLooper) {
+        if (runLooper) {
+            idle();
+        }
+        return condition.getAsBoolean();
+    }
 }
